Every time the app process starts, the messaging setup draws a new random topic bucket. The device is first unsubscribed from every bucket, including the one it is about to join, and then subscribed to the fresh pick. So a device moves to a different bucket on most launches. Anything sent to one bucket reaches a shifting, unpredictable set of devices.

Each install should be placed in one bucket the first time and stay there on later launches. It should leave all the other buckets. It should not be told to leave its own bucket just before joining it.

Today onCreate loops i from 0 to 10 and calls unsubscribeFromTopic for topic + i. Because topic still holds "all" at that point, that covers "all0" through "all10". When i is 10 it also unsubscribes from plain "all". After that it draws rand.nextInt(11), turns the draw into "all" plus the digit (or keeps "all" for a draw of 10), and subscribes to that name. Nothing about the draw is remembered, so the next process start runs the same sequence with a new draw.

The reason for splitting users into eleven named topics is to address part of the audience at a time. That only works if a device stays in its bucket. Under the present lines the chance that a device keeps its bucket from one launch to the next is 1 in 11. A device that opens the app daily will have passed through most buckets within a couple of weeks. A message sent to "all3" then reaches whoever happened to draw 3 on their last launch, not a stable eleventh of the users.

There is a second, smaller problem in the same block. The chosen name is always among the names unsubscribed a moment earlier. For every launch, an unsubscribe and a subscribe for the same topic are sent back to back. Whether the device ends up subscribed then probably depends on the SDK carrying out the two requests in the order they were issued. The code should not lean on that when it already knows which topic it intends to keep.

The fix I want is to make the draw happen once per install and remember it. SharedPreferences is the natural store here. The class already extends the application context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. Only one new import, android.content.SharedPreferences, is needed. I will move the draw into a small private method. It reads the stored name, returns it if it is a name this code can produce, and otherwise draws with nextInt(11) exactly as today, stores the result with apply(), and returns it. The Random import keeps being used there.

I considered deriving the bucket from some stable identifier instead of storing it. That would need an identifier API the file does not use today and would tie the bucket to something outside this class. A stored value keeps the existing random distribution and the existing name format, and it is easy to reason about. I also considered unsubscribing only from the previously stored topic instead of sweeping all names. But devices upgrading from the present code have no stored value and may still be subscribed to whatever they drew last. The full sweep is what cleans that up, so it stays.

The sweep stays as broad as it is now. For i from 0 to 10 it still covers "all0" through "all10", and plain "all" once when i is 10. The only difference is that it skips the name equal to the kept topic. "all10" can never be picked, so it is always unsubscribed, just as before. Since topic is now assigned before the loop, the loop can no longer use topic as its prefix. I will introduce a private constant holding "all" and build the names from that. The public topic field keeps its name, type and "all" initializer, so anything reading it still gets the chosen topic name after onCreate.

For validation, a helper accepts "all" or "all" followed by a single digit 0 to 9. That is exactly the set the draw can produce. If the preferences file somehow holds anything else, that value is treated as missing and a fresh draw replaces it. This includes "all10" and any unexpected string left by a future change. I use null as the getString default, so nothing depends on an empty string meaning absent.

Take a first launch where nextInt(11) returns 3. Today topic becomes "all3". The device was already told to unsubscribe from "all3" in the loop and is then subscribed to it. On the next launch a draw of, say, 7 unsubscribes from "all3" and subscribes to "all7". With the new lines, the first launch stores "all3", unsubscribes from "all0", "all1", "all2", "all4" through "all10" and "all", and subscribes to "all3". The second launch reads "all3" back, sends the same unsubscribes, never unsubscribes from "all3", and subscribes to "all3" again.

Now take a draw of 10. Today topic stays "all" and the device is subscribed to plain "all" after having been unsubscribed from it when i was 10. With the new lines "all" is stored. The i == 10 branch skips plain "all" because it equals the kept topic, while "all10" is still unsubscribed, as are "all0" through "all9".

Subscribing again on every launch is deliberate. The completion listener stays empty, so the result of subscribeToTopic is still not checked. If a subscribe fails once, for example because the device is offline, the next launch retries the same topic rather than silently staying unsubscribed. Repeating a subscribe to a topic the device is already in should be harmless. I will also rewrite the comment above the subscribe call, because it currently sits under text describing the random draw.

Error handling stays in the file's style. chooseTopic is called inside the existing messaging try block. If reading or writing preferences throws, the exception is printed and the messaging stage is skipped, the same way any other failure there is handled today. The remote config stage after it still runs. setAutoInitEnabled(true) is still called after the unsubscribes and before the subscribe, as now.

Several comments become false and need mending. The file header says one topic is chosen at random on each start. The field Javadoc describes topic as a base name that onCreate replaces with a fresh draw. The loop comment does not mention the skip. The comment explaining nextInt(11) moves with the draw into the helper. The new constants for the preferences file and key get short comments. Clearing app data or reinstalling wipes the stored value, and the install then gets a fresh bucket on its next launch, which is acceptable.

A test should pin down a few behaviours. Two consecutive onCreate runs against the same preferences leave topic with the same value. A stored "all5" is returned unchanged and is never passed to unsubscribeFromTopic. A stored invalid value such as "all10" is replaced by one of the eleven valid names and written back. With a mocked messaging instance, a test can also check that eleven unsubscribes and exactly one subscribe are issued per launch: eleven loop names plus plain "all", minus the kept one.

Nothing outside the messaging stage changes. The multidex setup, the ad SDK initialisation and the whole remote config part, including the early return on setup failure and the fetch callback, keep their current lines and order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process when it starts. attachBaseContext handles dex loading. onCreate then
  * sets up the ad and analytics SDKs, a Firebase Messaging topic and Firebase Remote Config. For
- * messaging, it first unsubscribes from every topic name this code can pick and then requests one
- * topic chosen at random. The remote config instance is stored in RemoteConfigManager before the
+ * messaging, it keeps one topic per install, drawn at random on the first launch and stored in
+ * preferences, unsubscribes from every other topic name this code can pick and then requests the
+ * kept topic. The remote config instance is stored in RemoteConfigManager before the
  * fetch starts, because the fetch callback reads it back from there. Each stage has its own try
  * block, so a failure in one stage is printed or ignored and later stages still run, except that a
  * failed remote config setup returns before the fetch.
@@ -10,6 +11,7 @@
 package com.weldator.valentineframe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -44,9 +46,16 @@
  * fetches remote config.
  */
 public class EnableMultiDex extends MultiDexApplication {
+    /** Prefix shared by every messaging topic name this code can pick. */
+    private static final String TOPIC_BASE = "all";
+    /** Preferences file that keeps the chosen topic across launches. */
+    private static final String TOPIC_PREFS = "messaging_topic";
+    /** Key of the chosen topic inside TOPIC_PREFS. */
+    private static final String TOPIC_KEY = "topic";
+
     /**
-     * Topic base name. onCreate replaces it with "all" plus a digit from 0 to 9, or leaves it as
-     * "all" when the random draw is 10.
+     * Messaging topic of this install. onCreate sets it to the stored name, which is "all" plus a
+     * digit from 0 to 9, or "all" itself; only the first launch draws it at random.
      */
     public String topic = "all";
 
@@ -73,20 +82,19 @@
             e.printStackTrace();
         }
         try {
+            // The topic is read back from preferences, so the device stays in the same bucket on
+            // every launch; only the first launch draws it.
+            topic = chooseTopic();
             // For i from 0 to 10 this unsubscribes from "all0" through "all10", and from plain
-            // "all" once when i is 10.
+            // "all" once when i is 10, skipping the kept topic so its subscription is not undone.
             for (int i = 0; i < 11; i++) {
-                if (i == 10) FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + i);
+                if (i == 10 && !TOPIC_BASE.equals(topic)) FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_BASE);
+                if (!(TOPIC_BASE + i).equals(topic)) FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_BASE + i);
             }
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            Random rand = new Random();
-            // nextInt(11) yields 0 to 10. A draw of 3 gives topic "all3", while a draw of 10 keeps
-            // "all", so the chosen name is always one of the names unsubscribed above.
-            int random_topic = rand.nextInt(11);
-            if (random_topic != 10) topic = "all" + random_topic;
-            // The completion listener is empty, so the subscribe result is neither checked nor
-            // logged.
+            // The kept topic is subscribed again on every launch, so a subscribe that failed on an
+            // earlier launch is retried. The completion listener is empty, so the subscribe result
+            // is neither checked nor logged.
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
@@ -157,4 +165,33 @@
             // ignored
         }
     }
+
+    /**
+     * Returns the topic this install keeps across launches. A stored name that this code can pick
+     * is returned as it is; otherwise a new one is drawn, stored and returned.
+     */
+    private String chooseTopic() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(TOPIC_KEY, null);
+        if (stored != null && isPickableTopic(stored)) return stored;
+        Random rand = new Random();
+        // nextInt(11) yields 0 to 10. A draw of 3 gives topic "all3", while a draw of 10 gives
+        // plain "all", so the chosen name is always one of the names swept in onCreate.
+        int random_topic = rand.nextInt(11);
+        String picked = random_topic != 10 ? TOPIC_BASE + random_topic : TOPIC_BASE;
+        prefs.edit().putString(TOPIC_KEY, picked).apply();
+        return picked;
+    }
+
+    /**
+     * Tells whether the name is one chooseTopic can draw: plain "all" or "all" followed by a digit
+     * from 0 to 9.
+     */
+    private static boolean isPickableTopic(String name) {
+        if (TOPIC_BASE.equals(name)) return true;
+        for (int i = 0; i < 10; i++) {
+            if ((TOPIC_BASE + i).equals(name)) return true;
+        }
+        return false;
+    }
 }
